The watched-time counter in the watch history only counts up to hours, so a long total reads as something like "100h : 00m : 00s", which is hard to take in at a glance. Once the total reaches a full day, show days as a leading field, with the hours being what is left over. Totals under a day must read exactly as they do now.

Today updateTimer splits a millisecond value into seconds, minutes and hours, and the hour value is never wrapped. The only special case is at the small end, where the hour field is dropped when hour is below 1. Nothing treats the large end, so a watch total that keeps growing simply gets a bigger hour number. For a counter that accumulates viewing time, passing 24 hours is an ordinary case, and from there the reader has to do the division to know what the number means.

I add a third shape for totals of a day or more: days without padding, then hours, minutes and seconds, each padded to two digits, in the same "x : y" style the other shapes use. Days come from dividing the whole hours by 24, and the hour field becomes the remainder. For 93,784,000 ms the present lines give "26h : 03m : 04s"; the new ones give "1d : 02h : 03m : 04s". For 360,000,000 ms, "100h : 00m : 00s" becomes "4d : 04h : 00m : 00s". The hours are padded here because they are no longer the leading field, just as minutes are padded after hours.

With three shapes, building one string and then overwriting it gets clumsy, so I choose between them in a single when. I also move the formatting into an internal function, formatWatchTime, in the companion object, leaving updateTimer to put the result on the timer view. Adding another overwrite inside updateTimer would be shorter, but the boundaries could then only be checked through a bound layout, because that method dereferences binding. As a function from a Long to a String it can be checked directly, and internal keeps it inside the module.

The boundaries are what matter. 86,399,000 ms must still give "23h : 59m : 59s", and 86,400,000 ms must give "1d : 00h : 00m : 00s". Below a day I keep the existing patterns and arithmetic, so 3,725,000 ms stays "1h : 02m : 05s" and 125,000 ms stays "02m : 05s". The under-an-hour test comes first and still asks for hours below 1, so zero gives "00m : 00s" as before. A test should pin these values plus one total of several days, which catches an hour field that fails to wrap.

Callers need no change: HomeActivity passes seconds to newInstance and showEpisodes, and neither signature moves. What they will notice is the new text from one day upwards. That text is a few characters longer, so whether the timer view has room for it on a narrow screen still has to be checked against the layout. I also want to check that no existing screen test expects an hour count of 24 or more.

@@ -108,17 +108,7 @@
     }
 
     private fun updateTimer(time: Long) {
-        // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hour 1, so
-        // "1h : 02m : 05s".
-        val seconds = (time / 1000).toInt() % 60
-        val minutes = (time / (60 * 1000) % 60).toInt()
-        val hour = (time / (60 * 60 * 1000)).toInt()
-        var timerString = String.format("%dh : %02dm : %02ds", hour, minutes, seconds)
-        // Under an hour the hour field is dropped, e.g. 125,000 ms shows "02m : 05s".
-        if (hour < 1) {
-            timerString = String.format("%02dm : %02ds", minutes, seconds)
-        }
-        binding!!.timer.text = timerString
+        binding!!.timer.text = formatWatchTime(time)
     }
 
     fun showEpisodes(episodes: List<EpisodeModel>, timer: Long) {
@@ -165,5 +155,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats a time in milliseconds for the timer. The leading field depends on the length:
+         * minutes under an hour, hours under a day, days from 24 hours on.
+         */
+        internal fun formatWatchTime(time: Long): String {
+            // Example: 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1,
+            // so "1h : 02m : 05s".
+            val seconds = (time / 1000).toInt() % 60
+            val minutes = (time / (60 * 1000) % 60).toInt()
+            val hours = (time / (60 * 60 * 1000)).toInt()
+            return when {
+                // The hour field is dropped, e.g. 125,000 ms shows "02m : 05s".
+                hours < 1 -> String.format("%02dm : %02ds", minutes, seconds)
+                hours < 24 -> String.format("%dh : %02dm : %02ds", hours, minutes, seconds)
+                // Example: 93,784,000 ms is 26 whole hours, so "1d : 02h : 03m : 04s".
+                else -> String.format(
+                    "%dd : %02dh : %02dm : %02ds", hours / 24, hours % 24, minutes, seconds
+                )
+            }
+        }
     }
 }
